A navigator's profile can't keep up with what the user does on screen. Following or unfollowing changes the follow flag, but the follower count stays at whatever the constructor got, so the profile shows a stale number until it is reloaded. Friendship is worse: the state can't change at all, and there is no guarded way to move between "not friends", "request sent", "request received" and "friends". The profile should track follow changes in its count, and let the app make only the legal friendship moves, reporting whether each one happened.

Today the class is almost immutable. The only mutator is setFollowStatus, which overwrites the boolean and nothing else. followCount is set once in the constructor from nFollowCount and never changes. friendStatus is set once from nFriendStatus and has no setter at all, even though the class declares four constants for it: FRIEND_NOT, FRIEND_SENT, FRIEND_RECEIVED and FRIEND_FRIENDS.

That leaves two gaps. After a follow toggle, the object holds a follow state and a follower count that disagree. A navigator built with nFollowStatus 0 and nFollowCount 5 reads as not followed with 5 followers. If setFollowStatus(true) is called next, it reads as followed but still with 5 followers, although the user just became the sixth. Nothing outside the class can fix the count, because there is no setter for it. So any screen showing both values next to each other is wrong until the profile is fetched again.

The second gap is friendship. The constants name a small state machine, but the class gives no way to move through it. A caller that wants to show "request sent" after tapping a button has to build a whole new object and copy every field. Or, more likely, it tracks the state beside the object and lets the two drift apart. The constants also imply rules about which moves make sense. You can only accept a request you received, and you can only cancel one you sent. Nothing enforces them.

For the follow side, I want setFollowStatus to keep its name and signature, since it is public. When the flag actually flips, it should also adjust followCount by one. If the new value equals the current one, it returns early and touches nothing. Calling setFollowStatus(true) twice must not count the user twice. That idempotence is the main edge case a test should pin down. Going from false to true raises the count by one. Going from true to false lowers it, but never below zero. A navigator built with nFollowStatus 1 and nFollowCount 0 is inconsistent server data. Unfollowing it should leave 0, not produce -1.

I considered leaving setFollowStatus alone and adding separate follow and unfollow methods that maintain the count. That would leave two ways to change the same flag, and one of them would silently keep the count stale. Since the count has no other writer, tying it to the only follow mutator is the consistent choice. This is a behaviour change callers will notice: after a flip, getFollowCount now returns a different number than before. The task asks for exactly that.

With the new lines, the 0/5 example goes like this. setFollowStatus(true) gives followed with a count of 6. A second setFollowStatus(true) leaves it at 6. setFollowStatus(false) brings it back to 5. Under the present lines, all three calls leave the count at 5.

For friendship, I add one small private helper, moveFriendStatus(from, to). It changes friendStatus only if it currently equals from, and it returns whether the change happened. Each public transition is then a one-line call to it with a fixed pair of constants. The named operations are sendFriendRequest (NOT to SENT) and cancelFriendRequest (SENT to NOT). Then come acceptFriendRequest (RECEIVED to FRIENDS), declineFriendRequest (RECEIVED to NOT) and removeFriend (FRIENDS to NOT). Each returns a boolean. The caller can tell a real transition from a refused one and decide whether to call the server or update the UI.

An alternative would be a public setFriendStatus(int) that validates the value against the four constants. That is simpler, but it still allows jumps that make no sense. Going straight from NOT to FRIENDS, for example, skips the request. And it puts the rules back on every caller. Named transitions capture what the constants mean and keep the rules in one place.

One behaviour to decide is sendFriendRequest when the state is already RECEIVED. Some apps treat that as an implicit accept. I keep it strict: it returns false, and the caller should use acceptFriendRequest. Mixing the two would hide which action the server needs to be told about. Likewise, sendFriendRequest from SENT or FRIENDS returns false and changes nothing.

The constructor still stores nFriendStatus without checking it, and I leave it that way. The constants' comment says so, and the server may well send values the client doesn't know yet. Rejecting or clamping them would change what getFriendStatus returns for existing data. If the stored value is none of the four, every transition's "from" check fails. So each method returns false and leaves the value alone. I put that in the constants' comment so it isn't a surprise.

Alongside the transitions, I add three read helpers: isFriend, hasSentFriendRequest and hasReceivedFriendRequest. Views currently have to compare getFriendStatus against the constants themselves. These simply compare friendStatus to FRIEND_FRIENDS, FRIEND_SENT and FRIEND_RECEIVED. getFriendStatus itself still returns the raw int unchanged.

The class header comment currently says only followStatus can change after construction. That becomes false, so it has to be rewritten. It should say that friendStatus moves through the friendship methods and that followCount follows real flips of the follow state. I also add a short comment on the friendStatus field saying how it changes. The fields were already non-final, so no declaration has to change.

A test should cover a few cases. The follow count moves once per real flip and not on repeated calls. Unfollowing at a count of 0 stays at 0. Take a navigator built with nFriendStatus 2: acceptFriendRequest returns true and getFriendStatus gives 3, and then sendFriendRequest returns false and the status stays 3. A navigator built with nFriendStatus 7 refuses every transition and keeps 7. Each cancel, decline and remove path should land on FRIEND_NOT, and only from its own starting state.

@@ -1,8 +1,10 @@
 /*
  * Holds a navigator's profile: ids, name, image, identity, intro, friendship and follow state,
- * counts, and the games they created. Only followStatus can change after construction, through
- * setFollowStatus. Everything else is fixed by the constructor, and the getters return the stored
- * values.
+ * counts, and the games they created. After construction followStatus changes through
+ * setFollowStatus, which also moves followCount by one whenever the follow state really flips,
+ * and friendStatus moves between the FRIEND_ states only through the friendship methods, each of
+ * which reports whether the move was allowed. Everything else is fixed by the constructor, and
+ * the getters return the stored values.
  */
 package com.lorrelin.object;
 
@@ -11,7 +13,8 @@
 public class NavigatorInfoObject {
 	/**
 	 * Constants named for friendship states. The constructor stores nFriendStatus as given,
-	 * without checking it against them.
+	 * without checking it against them. The friendship methods only move between these states;
+	 * if the stored value is none of them, every such method refuses and leaves it as it is.
 	 */
 	public static final int FRIEND_NOT     = 0;
 	public static final int FRIEND_SENT    = 1;
@@ -23,6 +26,9 @@
 	private String navigatorName;
 	private String navigatorImage;
 	private int navigatorIdentity;
+	/**
+	 * Changed after construction only through the friendship methods.
+	 */
 	private int friendStatus;
 	private boolean followStatus;
 	private int followCount;
@@ -61,9 +67,40 @@
 		this.createdGameArray = nCreatedGameArray;
 	}
 	
+	/**
+	 * Sets the follow state. When the state really changes, followCount goes up by one on a
+	 * follow and down by one on an unfollow, never below zero. Setting the current state again
+	 * changes nothing.
+	 */
 	public void setFollowStatus(boolean followStatus)
 	{
+		if(this.followStatus == followStatus){
+			return;
+		}
+		
 		this.followStatus = followStatus;
+		
+		if(followStatus){
+			this.followCount++;
+		}else if(this.followCount > 0){
+			this.followCount--;
+		}
+	}
+	
+	/**
+	 * The user asks this navigator for friendship. Allowed only from FRIEND_NOT.
+	 */
+	public boolean sendFriendRequest()
+	{
+		return moveFriendStatus(FRIEND_NOT, FRIEND_SENT);
+	}
+	
+	/**
+	 * The user withdraws a request sent earlier. Allowed only from FRIEND_SENT.
+	 */
+	public boolean cancelFriendRequest()
+	{
+		return moveFriendStatus(FRIEND_SENT, FRIEND_NOT);
 	}
 	
 	public long getNavigatorId()
@@ -96,6 +133,45 @@
 		return this.friendStatus;
 	}
 	
+	public boolean isFriend()
+	{
+		return this.friendStatus == FRIEND_FRIENDS;
+	}
+	
+	public boolean hasSentFriendRequest()
+	{
+		return this.friendStatus == FRIEND_SENT;
+	}
+	
+	public boolean hasReceivedFriendRequest()
+	{
+		return this.friendStatus == FRIEND_RECEIVED;
+	}
+	
+	/**
+	 * The user accepts this navigator's request. Allowed only from FRIEND_RECEIVED.
+	 */
+	public boolean acceptFriendRequest()
+	{
+		return moveFriendStatus(FRIEND_RECEIVED, FRIEND_FRIENDS);
+	}
+	
+	/**
+	 * The user turns down this navigator's request. Allowed only from FRIEND_RECEIVED.
+	 */
+	public boolean declineFriendRequest()
+	{
+		return moveFriendStatus(FRIEND_RECEIVED, FRIEND_NOT);
+	}
+	
+	/**
+	 * The user ends the friendship. Allowed only from FRIEND_FRIENDS.
+	 */
+	public boolean removeFriend()
+	{
+		return moveFriendStatus(FRIEND_FRIENDS, FRIEND_NOT);
+	}
+	
 	public boolean getFollowStatus()
 	{
 		return this.followStatus;
@@ -125,4 +201,18 @@
 	{
 		return this.createdGameArray;
 	}
+	
+	/**
+	 * Moves friendStatus to the given state only when it currently holds the expected one.
+	 * Returns whether the move happened.
+	 */
+	private boolean moveFriendStatus(int from, int to)
+	{
+		if(this.friendStatus != from){
+			return false;
+		}
+		
+		this.friendStatus = to;
+		return true;
+	}
 }
